The settings screen gives no feedback about its list choices. The audio language and daily verses entries never show what is currently selected. The audio language list can also be opened before the speech engine has said which languages it supports. If the engine fails to start, the list stays open and still offers its static entries.

The screen should show each stored choice as the entry's summary. The audio language list should only be usable once a working engine has answered. Picking a language should play a short spoken sample, so the user can hear that the voice actually works.

The screen is built around two list preferences, `dailyVersesPref` and `audioLangPref`. The audio language list is the interesting one. `onCreate` starts a `TextToSpeech` engine with the activity as its init listener. Later, `onInit` builds entries from whatever the engine reports, sorts them by label, installs them when there is at least one, and then stores `R.string.tts_lang` as the value if nothing is stored yet.

The activity implements `OnSharedPreferenceChangeListener`, but `onSharedPreferenceChanged` has an empty body. `dailyVersesPref` is looked up and then never used. Both of these point at feedback that was meant to happen and never did.

The first gap is the summary. A `ListPreference` shows whatever summary the XML gives it. Nothing in the class ever replaces that summary with the chosen entry. A user who picks "Français" goes back to a screen that does not say French is chosen. The same is true for the daily verses list.

The second gap is timing. Between `onCreate` and the moment the engine calls back, the audio list holds the entries declared in the XML. Those are choices the engine has not confirmed it can speak.

The third gap is the `status` argument of `onInit`. The method receives it, but the code at its end installs entries and stores the default regardless. If the engine cannot be bound, asking it about languages probably yields nothing useful. The list then keeps the XML entries and stays fully selectable, so the user can choose a language that nothing will ever read aloud.

I want to fix these as one piece of work: the screen should reflect both what is chosen and what the engine can do. I will add one helper, `updateListSummary`. It takes a `ListPreference` and sets its summary to `getEntry()`, the label matching the stored value. When the stored value is not among the current entry values, `getEntry()` returns null. This happens, for example, when a value was saved earlier and the engine no longer lists it. In that case the helper falls back to the raw value, so the choice is at least visible instead of silently missing. With nothing stored, it leaves the summary alone. It also tolerates a null preference, which costs one line and keeps the calls in `onCreate` harmless if a key is ever dropped from the XML.

`onCreate` calls the helper for both lists right after they are looked up. Just before that, it disables `audioLangPref`.

`onSharedPreferenceChanged` dispatches on the key. "pref_daily_verses" refreshes the daily verses summary. "pref_audio_lang" refreshes the audio summary and, when the engine is ready, plays a sample.

I considered putting the summary refresh into a `Preference.OnPreferenceChangeListener` on each list instead. The shared preference listener is already implemented by the class and already has the right signature. It also fires when `ListPreference.setValue` stores the default in `onInit`, which the per-preference listener would not. So the empty method is the natural place.

For the engine state, `onInit` now starts by checking `status` against `TextToSpeech.SUCCESS`. On failure, the list stays disabled with its XML entries, and the default is still stored when nothing is stored. That keeps today's guarantee that pref_audio_lang gets a value after the screen is opened. To avoid writing that default logic twice, I move it into `storeDefaultAudioLang`. It keeps the same check on the raw stored string and the same `setValue(getString(R.string.tts_lang))` call, so a value the user already chose is still never overwritten.

On success, the existing list-building runs unchanged. Afterwards the list is enabled, the default is stored, and the summary is refreshed. The explicit refresh matters because the labels may have just changed from the XML ones to the engine's, even when the stored value did not change.

I enable the list after a successful init even when the engine matched no device locale. In that case the list keeps the XML entries, exactly as the existing comment says, and it stays usable as it is today. Disabling it there would lock the setting for any engine that reports only country-level matches, which would be a regression.

The sample is the part that needs the most care. A new field, `ttsReady`, becomes true only as the very last step of a successful `onInit`, after the default has been stored. `setValue` triggers the change listener, probably synchronously on the main thread. Setting the flag last means storing the default on first launch plays nothing. Only a choice the user makes afterwards is spoken.

`speakSample` turns the stored code back into a `Locale`. The stored values come from `String.valueOf(locale)`, so `toLocale` splits on "_" into at most three parts: language, country and variant. It then calls `tts.setLanguage` and gives up if the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The text spoken is the language's name in its own language, `locale.getDisplayLanguage(locale)`. That needs no new string resource and is always meaningful for the chosen voice. From Lollipop on, `speak` is called with a null `Bundle` and an utterance id. Below that, the deprecated three-argument form is used, with the warning suppressed on the method, matching how `onCreate` handles its own deprecated call.

Two examples make the difference concrete. Suppose the user opens the screen with "fr" stored and the engine supports French. Today the summary shows the XML text and choosing "Français" again gives no response. With the change, the summary reads "Français" as soon as the screen opens. After the engine reports in, the label comes from the engine list. Picking it again speaks nothing, because the stored value does not change.

Now suppose the engine fails to initialise and nothing is stored. Today the list is selectable, with XML entries, and tts_lang is written. With the change, tts_lang is still written and shown as the summary, probably as the XML label for it, or the raw code if the XML has none. The list, however, stays disabled.

An empty stored string gives `new Locale("")`, whose display language is empty. `speakSample` returns on an empty sample rather than speaking nothing.

A value with a script, like "sr_RS_#Latn", ends up with "#Latn" as its variant. The engine may then fall back to a country-level voice or reject it. Either way the code handles it by skipping or speaking, without failing.

`onDestroy` unregisters the listener from `prefs` before shutting the engine down, so a late change cannot reach `speakSample` on a closed engine. `prefs` is fetched with `getDefaultSharedPreferences(this)`, and registration probably uses the same cached instance, which should still be checked.

A test should pin four things. The summary equals the entry label after a choice. The raw value is shown when the label is absent. The list stays disabled when `onInit` receives `ERROR`, while the default is still stored. Storing the default does not trigger `speak`, but a later user choice does.

@@ -41,6 +41,11 @@
      */
     ListPreference audioLangPref;
     TextToSpeech tts;
+    /**
+     * True once onInit has filled the audio language list from a working engine. Until then a
+     * change of pref_audio_lang only refreshes the summary and plays no sample.
+     */
+    private boolean ttsReady;
     TextView titleView;
     private Context appContext;
 
@@ -90,6 +95,14 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         dailyVersesPref = (ListPreference) findPreference("pref_daily_verses");
         audioLangPref = (ListPreference) findPreference("pref_audio_lang");
+
+        // Until the engine reports which languages it can speak, the list still holds the entries
+        // from the XML, so it stays disabled to avoid a choice the engine may not support.
+        audioLangPref.setEnabled(false);
+
+        // Show the stored choices straight away instead of the static summaries from the XML.
+        updateListSummary(dailyVersesPref);
+        updateListSummary(audioLangPref);
 
         Preference btn = findPreference("btnDateFilter");
 
@@ -106,6 +119,12 @@
 
     @Override
     public void onInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            // The engine could not be bound, so it cannot say which languages it speaks. The list
+            // stays disabled with its XML entries; only the default value is still stored.
+            storeDefaultAudioLang();
+            return;
+        }
 
         // --- Set the preference entries according to the local TTS engine and
         // languages --- //
@@ -146,21 +165,22 @@
             audioLangPref.setEntryValues(values);
             audioLangPref.setPersistent(true);
         }
-
-        // Try to get the preference value and recover the default locale if not
-        // setup
-        String selectedLang = prefs.getString("pref_audio_lang", null);
-        // Checks only the raw stored string, so a value the user already chose is never
-        // overwritten.
-        if (selectedLang == null) {
-            // ListPreference.setValue also saves the value under the preference's key.
-            audioLangPref.setValue(getString(R.string.tts_lang));
-        }
+        // The engine answered, so the list can be used, with the engine's labels or, failing
+        // those, the XML ones.
+        audioLangPref.setEnabled(true);
+
+        storeDefaultAudioLang();
+        // The labels may have changed even when the stored value did not.
+        updateListSummary(audioLangPref);
+        // Set last, so storing the default above does not play a sample.
+        ttsReady = true;
     }
 
     @Override
     protected void onDestroy() {
         // Releases the engine connection that was created in onCreate.
+        // Stop listening first, so no late change tries to speak through a closed engine.
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
         tts.shutdown();
         super.onDestroy();
     }
@@ -179,6 +199,82 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPrefs,
                                           String key) {
+        if ("pref_daily_verses".equals(key)) {
+            updateListSummary(dailyVersesPref);
+        } else if ("pref_audio_lang".equals(key)) {
+            updateListSummary(audioLangPref);
+            String code = sharedPrefs.getString(key, null);
+            if (ttsReady && code != null) {
+                speakSample(code);
+            }
+        }
+    }
+
+    /**
+     * Stores the tts_lang string as the audio language if pref_audio_lang has no value yet.
+     * Checks only the raw stored string, so a value the user already chose is never overwritten.
+     */
+    private void storeDefaultAudioLang() {
+        String selectedLang = prefs.getString("pref_audio_lang", null);
+        if (selectedLang == null) {
+            // ListPreference.setValue also saves the value under the preference's key.
+            audioLangPref.setValue(getString(R.string.tts_lang));
+        }
+    }
+
+    /**
+     * Shows the label of the stored choice as the summary. A stored value that is not among the
+     * current entries, such as a language the engine no longer offers, is shown as the raw value
+     * so the choice is still visible; with nothing stored the summary is left alone.
+     */
+    private void updateListSummary(ListPreference pref) {
+        if (pref == null) {
+            return;
+        }
+        CharSequence entry = pref.getEntry();
+        if (entry != null) {
+            pref.setSummary(entry);
+        } else if (pref.getValue() != null) {
+            pref.setSummary(pref.getValue());
+        }
+    }
+
+    /**
+     * Speaks the name of the chosen language in that language, for example "français" for "fr",
+     * so the user hears the voice that will read the verses. Does nothing if the engine cannot
+     * speak the language.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakSample(String code) {
+        Locale locale = toLocale(code);
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return;
+        }
+        String sample = locale.getDisplayLanguage(locale);
+        if (sample.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(sample, TextToSpeech.QUEUE_FLUSH, null, "pref_audio_lang");
+        } else {
+            tts.speak(sample, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Turns a stored value, written with Locale.toString() such as "en" or "en_IN", back into a
+     * Locale of language, country and variant.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     /**
